Rebuilding the accordion takes more steps than its own rules need. The code guards against a repeated index several times over, although every pair in a rebuild gets its own index and the old sections and buttons are already gone. It also spells out the same child tags and the same size settings in two places each, and checks for a missing list that can never be missing. This makes the build path hard to follow and easy to break. Please simplify it so each fact is stated once, with sections, taps, callbacks and the re-opened section behaving exactly as today.

I start from what a rebuild does today. setListView stores the list in mListView and calls initLayout, which returns early on a null or empty list, calls removeAllViews, clears mListExpandRatio and then walks the pairs with forEachIndexed. For each pair, createNewExpandGroup obtains a button, builds a container, tags it and adds it. At the end the saved index is checked again, which opens its section.

The trouble is that the same worry, a duplicate index, is handled in three separate places. createRadioButtonExpand scans the list and returns null if the id is already there. createNewExpandGroup bails out on that null, then looks for an existing container with the same tag and removes it. Finally initLayout copies the whole button list through a set of ids to keep the first of each. None of these has anything to catch.

The reason is in the surrounding lines. forEachIndexed yields 0, 1, 2 and so on, each exactly once, and the button list has just been cleared, so the any check is always false and the null branch is never taken. The set-based pass then receives a list that is already unique and produces an equal one in the same order. A reader still has to work all of this out, and may reasonably assume that duplicates are a real case.

The container lookup deserves more care, because findViewWithTag searches descendants and not only direct children. After removeAllViews there is no direct child carrying the index about to be added. If the content of an earlier pair happens to hold another accordion, its inner containers carry small integer tags too, so the lookup could return one of those. But removeView only detaches a direct child, and an inner container is not one, so even that case does nothing today. Dropping the lookup therefore leaves the view tree the same.

The null check goes the same way. setListView takes a non-null List, assigns it and immediately calls initLayout, so mListView is never null by the time it is read there. The field exists only to carry a value between two adjacent calls. Handing the list over as a parameter removes the field, the nullable type and the safe call, and leaves isEmpty as the only question worth asking.

The empty case itself must not change. Today an empty list returns before removeAllViews, so the previous sections stay on screen, and setListView still calls requestLayout afterwards. That may look surprising, but it is existing behaviour and not part of this job. I keep the early return where it is and only correct its comment, since mentioning null there would no longer make sense.

With two pairs and mCheckedId at 0, the present code creates buttons 0 and 1, finds no duplicates, finds no old containers, copies the two buttons into a new list and checks button 0. The new code creates buttons 0 and 1, adds two containers tagged 0 and 1, and checks button 0. The result is the same: section 0 opens and the callback gets its header, its content and 0.

With the same two pairs but mCheckedId at 3, the lookup finds no button under either version. Today getRatio is null and the safe call does nothing; in the new form getRatioOf(mCheckedId)?.setChecked(true) does nothing for the same reason. Every section stays collapsed and the callback is not invoked. I keep that explanation in the comment because it is the less obvious outcome.

The second kind of repetition is the tags. The strings "Child1" and "Child2" are written when the container is built and read again in the change listener, and the two must match or the callback silently receives null views. I give them names, TAG_HEADER and TAG_CONTENT, in a private companion object, and keep the string values unchanged, because the tagged views go out through the callback and some receiver may be reading those tags. The locals become header and content in both places, which says what the numbered names do not.

I also want all the tagging together. At present the container's tag is set in createNewExpandGroup, while its children are tagged in createExpandLayout. Passing the index into createExpandLayout lets it return a container that is ready for the listener's lookups. The tag is still set before the container is attached to the accordion, so nothing can look it up half prepared. The button is still recorded before the container is built, which matters if addView throws for a child that already has a parent: the state left behind is the same as now.

The size settings are the last repetition. The init block and createExpandLayout both build layout params with full width and wrapped height. In this class the unqualified LayoutParams is the LinearLayout one, so both sites already produce the same type. A small private matchWidthParams covers both, and returns a fresh object every time; sharing one instance between views would be a mistake, as a later change to one would leak into the others.

I considered going the other way and keeping one of the duplicate guards as a safety net. The choice would be arbitrary, and a guard that silently skips a pair would hide a bug rather than reveal it. I also considered having each button hold its container directly, which would remove the tag lookup in the listener. That would touch RadioButtonExpand, a public inner class with a public constructor, and the listener is a public property that other code may replace, so it reaches further than this tidy-up should.

For the rest of the program nothing moves. Two generated data binding classes cast a bound view to GroupExpandableView, and the class name, its constructors and its public functions all stay as they are. mListExpandRatio turns from var to val because nothing reassigns it any more, and I declare it near the top beside the other state; it is private, so only this class is concerned.

A test should pin the outcomes rather than the steps. Three pairs should give three children tagged 0, 1 and 2 in order, each holding its header before its content, with one callback carrying 0 if the callback is registered first. Setting a second list with fresh views should leave only the new containers and re-open the saved index. An empty list after a full one should leave the earlier containers in place. Tapping a header should still toggle only its own section, with the 300L click guard unchanged.

@@ -29,7 +29,10 @@
      */
     private var mCheckedId = 0
 
-    private var mListView: List<Pair<View, View>>? = null
+    /**
+     * Holds one button per pair, in list order. A button's id is the index of its pair.
+     */
+    private val mListExpandRatio = mutableListOf<RadioButtonExpand>()
 
     private var mOnClick: ((View?, View?, Int) -> Unit)? = null
 
@@ -45,11 +48,11 @@
     var mOnCheckedChangeWidgetListener: OnCheckedChangeListener? =
         object : OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: RadioButtonExpand, isChecked: Boolean) {
-                // Containers are tagged with the Int index and children with "Child1" and
-                // "Child2", so these lookups find the container, then its header and content.
+                // Containers are tagged with the Int index and children with TAG_HEADER and
+                // TAG_CONTENT, so these lookups find the container, then its header and content.
                 val parent = getViewOf(buttonView.id)
-                val child1 = parent?.findViewWithTag<View>("Child1")
-                val child2 = parent?.findViewWithTag<View>("Child2")
+                val header = parent?.findViewWithTag<View>(TAG_HEADER)
+                val content = parent?.findViewWithTag<View>(TAG_CONTENT)
                 if (isChecked) {
                     mCheckedId = buttonView.id
                     parent?.expand(true)
@@ -58,21 +61,17 @@
                 }
                 // This fires on both check and uncheck. On uncheck, mCheckedId still holds the
                 // last checked index, which may belong to another section.
-                mOnClick?.invoke(child1, child2, mCheckedId)
+                mOnClick?.invoke(header, content, mCheckedId)
             }
         }
 
     init {
         orientation = VERTICAL
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = matchWidthParams()
     }
 
     fun setListView(list: List<Pair<View, View>>) {
-        mListView = list
-        initLayout()
+        initLayout(list)
         requestLayout()
     }
 
@@ -80,65 +79,47 @@
         mOnClick = onClick
     }
 
-    private fun initLayout() {
-        // A null or empty list returns before removeAllViews, so the previous sections stay on
-        // screen.
-        if (mListView.isNullOrEmpty()) {
+    private fun initLayout(list: List<Pair<View, View>>) {
+        // An empty list returns before removeAllViews, so the previous sections stay on screen.
+        if (list.isEmpty()) {
             return
         }
         removeAllViews()
         mListExpandRatio.clear()
-        mListView?.forEachIndexed { index, pair ->
+        list.forEachIndexed { index, pair ->
             createNewExpandGroup(index, pair)
         }
-        val newMList = mutableListOf<RadioButtonExpand>()
-        val map = mutableSetOf<Int>()
-        // Keeps the first button for each id, in order.
-        mListExpandRatio.forEach {
-            if (map.add(it.id)){
-                newMList.add(it)
-            }
-        }
-        mListExpandRatio = newMList
         // Re-opens the saved index. For example, with mCheckedId 3 and only two pairs, getRatioOf
         // returns null and every section stays collapsed.
-        val getRatio = getRatioOf(mCheckedId)
-        getRatio?.setChecked(true)
+        getRatioOf(mCheckedId)?.setChecked(true)
     }
 
-    private var mListExpandRatio = mutableListOf<RadioButtonExpand>()
-
-    private fun createNewExpandGroup(index: Int, view: Pair<View, View>) {
-        // If a button with this index already exists, the method returns and the pair is skipped.
-        val expandRatio = createRadioButtonExpand(index) ?: return
-        val layout = createExpandLayout(view)
-        view.first.also { child ->
-            getViewOf(expandRatio.id)?.let { removeView(it) }
-            layout.tag = expandRatio.id
-            addView(layout)
-            // Tapping the header toggles this index's button, which opens or closes the container
-            // through the listener.
-            child.preventFastClickable(300L) {
-                expandRatio.toggle()
-            }
+    private fun createNewExpandGroup(index: Int, views: Pair<View, View>) {
+        // initLayout clears the old sections and buttons first and passes each index once, so the
+        // index is always free here.
+        val expandRatio = RadioButtonExpand(index)
+        mListExpandRatio.add(expandRatio)
+        addView(createExpandLayout(index, views))
+        // Tapping the header toggles this index's button, which opens or closes the container
+        // through the listener.
+        views.first.preventFastClickable(300L) {
+            expandRatio.toggle()
         }
     }
 
-    private fun createExpandLayout(views: Pair<View, View>): ExpandableOffsetIndexView {
+    private fun createExpandLayout(index: Int, views: Pair<View, View>): ExpandableOffsetIndexView {
         return ExpandableOffsetIndexView(context).apply {
-            val child1 = views.first
-            val child2 = views.second
+            val header = views.first
+            val content = views.second
             orientation = VERTICAL
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The listener's lookups rely on these tags. Each child is added directly, so it must
-            // have no parent yet, or addView throws IllegalStateException.
-            child1.tag = "Child1"
-            child2.tag = "Child2"
-            addView(child1)
-            addView(child2)
+            layoutParams = matchWidthParams()
+            // The listener's lookups rely on these three tags. Each child is added directly, so it
+            // must have no parent yet, or addView throws IllegalStateException.
+            tag = index
+            header.tag = TAG_HEADER
+            content.tag = TAG_CONTENT
+            addView(header)
+            addView(content)
             offsetIndexView = 0
             duration = 500
             // Every container starts collapsed. Only the re-check in initLayout opens one during a
@@ -158,12 +139,14 @@
         return mListExpandRatio.firstOrNull { it.id == id }
     }
 
-    private fun createRadioButtonExpand(id: Int): RadioButtonExpand? {
-        val expandRatio = RadioButtonExpand(id)
-        return when (mListExpandRatio.any { it.id == id }) {
-            false -> mListExpandRatio.add(expandRatio).let { expandRatio }
-            else -> null
-        }
+    /**
+     * Full width, wrapped height. Returns a new object on each call, so no two views share one.
+     */
+    private fun matchWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -182,4 +165,10 @@
             }
         }
     }
+
+    private companion object {
+        // Tags of the two children inside each container.
+        const val TAG_HEADER = "Child1"
+        const val TAG_CONTENT = "Child2"
+    }
 }
